This evaluate dialog always opens the buy-or-see dialog whenever it is closed without tapping the VIP entry. A caller cannot switch that follow-up off. It also cannot find out how the dialog ended, for example to run its own flow after a plain close. That forces every screen that shows the dialog into the same upsell chain. Callers need a way to opt out of the automatic buy dialog and to be told once, on close, whether the VIP entry was used. Existing calls must behave exactly as they do now.

Today the class does all of its work from its constructor. It builds the dialog, wires the close icon and the VIP entry, shows the dialog, and registers a dismiss listener. That listener tests isClickSure. If the flag is still false, it constructs a ShowBuyOrSeeDialog with the same mediaDetailsInfo and type. The VIP click sets isClickSure to true before calling dismiss(), so a VIP tap never chains and every other kind of close always does.

There are two gaps. First, the chain is unconditional. Nothing the caller passes can stop the buy dialog from appearing after a close. Second, the caller learns nothing about the outcome. The constructor returns while the dialog is still showing, and the dismiss listener is private to the class. A screen that wants to refresh its own state, or show something of its own after a plain close, has nothing to hook into. The only caller I know of constructs the dialog with three arguments and keeps no reference to it. That call has to keep working and keep chaining.

For the opt-out I will add a second constructor that takes a boolean chainBuyDialog after type. The existing three-argument constructor delegates to it with true, so current callers get exactly today's behaviour. I prefer a constructor argument to a setter here because the dialog is shown from inside Init(). Whether the dialog chains is a property of the dialog from the start, and the constructor is where the other inputs, media info and type, already arrive. A setter would technically work, since the dismiss listener only reads the field later. But it would split one decision across two calls for no gain.

For the outcome I will add a small public nested interface with one method that receives a boolean: true when the VIP entry closed the dialog, false otherwise. Callers register it with a setter that returns this, so it can be chained directly onto the constructor call. Registering after construction is safe for the same reason the class already registers its dismiss listener after show(). The dismiss callback only runs when the dialog is later dismissed, and nothing dismisses it synchronously inside the constructor. I considered passing the listener through the constructor as well. That would mean either a five-argument constructor or several overload combinations, and since the setter is enough the constructors stay at two.

The dismiss listener changes in two ways. The chain condition becomes !isClickSure && chainBuyDialog. After that block, if a listener is set, it is called with isClickSure. I call the listener after the possible ShowBuyOrSeeDialog construction, not before. Callers that keep the default chaining then see the buy dialog already created when they are told about the close, which matches the order in which things appear on screen. Passing isClickSure directly is correct because the VIP handler sets it before dismiss(). By the time onDismiss runs, the flag is true exactly when the VIP entry was tapped.

Take the close icon with the three-argument constructor and no listener. Today img_close calls dismiss(), isClickSure is false, and a ShowBuyOrSeeDialog opens. Afterwards chainBuyDialog is true from the delegating constructor, so the same dialog opens, and with no listener nothing else happens. The same close with the four-argument constructor, false, and a listener attached behaves differently. The condition !isClickSure && chainBuyDialog is false, so no buy dialog is created, and the listener receives false.

Now a VIP tap with no login bean. The handler sets isClickSure to true, starts LoginActivity with goBuy true, and dismisses. Today that ends with no chain. Afterwards it still ends with no chain, whatever chainBuyDialog holds, because !isClickSure is already false. A registered listener receives true. The routing to PayActivity or LoginActivity is not touched.

A touch outside goes through the same dismiss path as the close icon, since setCanceledOnTouchOutside(true) leads to a dismissal. So it reports false and respects the opt-out like the icon does. The back key probably also ends up dismissing the dialog, because enabling cancel-on-touch-outside usually makes the dialog cancelable again despite the earlier setCancelable(false). If so, it takes the same path and needs no special case. The listener fires once per dialog, because a Dialog's dismiss listener runs once per dismissal and this instance is never shown again.

Field initialisation order matters a little. chainBuyDialog gets the initializer true, and the four-argument constructor assigns it before calling Init(). The value is therefore settled before the dialog is even shown. The dismiss listener only reads it later in any case.

Some comments have to follow the behaviour. The file header currently says that any non-VIP close chains into a new ShowBuyOrSeeDialog. That stops being unconditional, so the header has to mention the opt-out and the close notification. The javadoc on isClickSure gets a note that the flag is also handed to the close listener. The comment in the VIP handler, which explains why the flag is set before dismiss(), also gets a short mention that it marks the close as a VIP one. The remaining comments, about the width being forced and the listener being registered after show(), stay true as they are.

A test should pin down four cases. With the three-argument constructor, the close icon still leads to a ShowBuyOrSeeDialog. With chainBuyDialog false, the close icon and a touch outside lead to none. A VIP tap never chains in either mode. The listener receives false for the close icon and true for the VIP entry, exactly once per dialog. In a Robolectric-style test, clicking img_close and ll_vip on the inflated view and then inspecting the latest shown dialog should cover these cases.

@@ -2,8 +2,9 @@
  * Shows a dialog from its constructor with a VIP entry and a close icon. Tapping the VIP entry
  * routes to PayActivity, or to LoginActivity with goBuy=true when there is no login bean. Any
  * other way of closing it, such as the close icon or a touch outside, chains into a new
- * ShowBuyOrSeeDialog. That new dialog is built with the same media info and type, which this class
- * only passes through.
+ * ShowBuyOrSeeDialog unless the caller turned that off through the four-argument constructor.
+ * That new dialog is built with the same media info and type, which this class only passes
+ * through. A caller can also register an OnCloseListener to learn how the dialog was closed.
  */
 package com.solrofen.liwo.dialog;
 
@@ -30,17 +31,48 @@
     LinearLayout ll_vip;
     /**
      * Separates a VIP tap from every other dismissal; the dismiss listener reads it to decide
-     * whether to chain.
+     * whether to chain and passes it on to the close listener.
      */
     boolean isClickSure = false;
+    /**
+     * Whether a dismissal without a VIP tap opens ShowBuyOrSeeDialog. True unless the caller
+     * passes false to the four-argument constructor.
+     */
+    boolean chainBuyDialog = true;
+    OnCloseListener onCloseListener;
     int type = 0;
     MediaDetailsInfo mediaDetailsInfo;
 
+    /**
+     * Told once when the dialog is dismissed. viaVip is true when the VIP entry closed it, false
+     * for the close icon or a touch outside.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean viaVip);
+    }
+
     public ShowEvaluateDialog(Context context,MediaDetailsInfo mediaDetailsInfo,int type) {
+        this(context,mediaDetailsInfo,type,true);
+    }
+
+    /**
+     * @param chainBuyDialog false keeps a close without a VIP tap from opening ShowBuyOrSeeDialog
+     */
+    public ShowEvaluateDialog(Context context,MediaDetailsInfo mediaDetailsInfo,int type,boolean chainBuyDialog) {
         this.mediaDetailsInfo=mediaDetailsInfo;
         this.type=type;
+        this.chainBuyDialog=chainBuyDialog;
         mContext = context;
         Init();
+    }
+
+    /**
+     * Registers a listener for the dismissal. The dialog is already showing when the constructor
+     * returns, so this is meant to be chained right after it.
+     */
+    public ShowEvaluateDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener=listener;
+        return this;
     }
 
 
@@ -67,8 +99,8 @@
         ll_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss() below, so the dismiss listener sees it and does not open
-                // the buy dialog.
+                // Set before dismiss() below, so the dismiss listener sees it, does not open
+                // the buy dialog and reports the close to the listener as a VIP one.
                 isClickSure = true;
                 // Same login check as ShowBuyOrSeeDialog: a null login bean sends the user to
                 // LoginActivity first.
@@ -91,9 +123,14 @@
             public void onDismiss(DialogInterface dialog) {
                 // ShowBuyOrSeeDialog shows itself on construction, so creating it is enough and no
                 // reference is kept.
-                if(!isClickSure){
+                if(!isClickSure && chainBuyDialog){
                     //跳转付款弹框
                     new ShowBuyOrSeeDialog(mContext,mediaDetailsInfo,type);
+                }
+                // Called after any chained dialog has been created, so callers see the screen
+                // state that follows the close.
+                if(onCloseListener!=null){
+                    onCloseListener.onClose(isClickSure);
                 }
             }
         });
